An IpConnection does not own the ServerAddress it wraps. It keeps the very object the caller passed in, and resolve hands that same object back out. So calling setScheme on a connection silently rewrites an address that the caller still holds. Any code that changes a resolved address also changes the connection's name, its address, and its equality and hash, even while the connection sits in a set or map. A connection should behave as a value. Changes made through setScheme should affect only that connection, and nothing done to an address from outside should change the connection.

Today the constructor stores its argument directly in the final `device` field. `resolve` returns `this.device` as it is, and its comment says so. `setScheme` calls `device.setScheme` on that same object, and its comment notes that this "changes the shared device in place". Final only fixes the reference, not the object behind it. So three parties end up holding one mutable ServerAddress: the caller that built the connection, the connection itself, and anyone who calls `resolve`.

That sharing causes harm in both directions. The connection handler builds a connection with `new IpConnection(nextAddress)`, and the database helper does the same with an address it has just read. When something later calls `setScheme` on that connection, the caller's `nextAddress` or `address` changes too, even though the caller never asked for that. In the other direction, the update helper takes `device.resolve(context)` into a local `address`. Any change to that local is really a change to the connection. That changes `getName`, `getAddress`, and, because `equals` and `hashCode` both go through `Objects.equals(device, …)` and `Objects.hash(device)`, the connection's identity too. A connection that changes its hash while it is stored in a HashSet or used as a HashMap key becomes impossible to find. That failure is hard to trace back to an innocent-looking edit of a resolved address.

Here is a concrete case. Take an address `a` whose scheme is http, and build `conn = new IpConnection(a)`. Then call `conn.setScheme("https")`. Today `conn.getAddress()` returns https, and `a.getScheme()` also returns https, so the caller's object has been rewritten. Now a second case: call `r = conn.resolve(ctx)` and then `r.setScheme("ftp")`. Today `conn.getAddress()` becomes ftp and `conn.getName()` changes with it. `conn.hashCode()` also probably changes, since ServerAddress presumably hashes its scheme. I want the first case to leave `a` at http, and the second case to leave `conn` at https.

The fix is for the connection to own a private copy of its device. It copies on the way in, in the constructor, and copies on the way out, in `resolve`. `setScheme` then changes only the connection's own copy. That is the only place where a scheme change is meant to take effect.

How to make the copy is the real question. Within this class, the only things I know for certain about ServerAddress are `getScheme`, `setScheme`, `toUrlString`, and the fact that it is Parcelable, because `writeToParcel` writes it with `writeParcelable` and the parcel constructor reads it back with `readParcelable(ServerAddress.class.getClassLoader())`. It also has a two-argument constructor that takes a protocol and an address. But I cannot be sure the protocol is the same thing as the scheme, and I have no reliable getter for the other part. Rebuilding the address field by field would therefore rest on guesses, and it would silently drop any field I did not know about. A Parcel round trip uses exactly the serialisation this class already depends on for its own parceling. So it copies every field ServerAddress chooses to write, and it stays correct if ServerAddress grows. I will put this in one private static helper that obtains a Parcel, writes the address with flags 0, rewinds to position 0, reads it back with the same class loader the parcel constructor uses, and recycles the Parcel in a finally block. It needs no new import, because Parcel is already imported.

Other options are worse. I could make `resolve` return the stored object and only copy in the constructor. That still lets a resolved address reach back into the connection and change its hash. I could replace the device in `setScheme` with a fresh object, but that is impossible while the field is final, and it would again need a way to rebuild a ServerAddress that I do not have. Changing `equals` and `hashCode` to ignore the device would break their documented meaning and would not stop the caller's object from being rewritten.

The parcel constructor does not need a copy. `readParcelable` already produces a fresh ServerAddress that nobody else holds. I will say so in its comment, so nobody wraps it in a second copy later. `writeToParcel` stays as it is. It still writes the base key followed by the device, so the stored format and anything saved with it are unchanged.

The key is unaffected. The constructor still passes `device.getScheme()` to `super`, and it reads that from the caller's argument before the copy, which gives the same value. `getAddress` still reads the scheme live from the stored device. Its comment about diverging from the key after `setScheme` stays true, and now it refers to the connection's own copy. A null argument still fails on `device.getScheme()` in the `super` call before the copy is attempted, exactly as it fails today.

Callers should see only the difference the task asks for. `resolve` now returns an object that equals the stored device but is not the same instance. Passing it to the device query, as the update helper does, works as before. The database helper's `instanceof IpConnection` branch presumably reads values from the connection rather than relying on object identity, but that still has to be checked. Two connections built from equal addresses still compare equal. A connection built from `a` still equals a connection built from a copy of `a`, provided ServerAddress compares by value, which the existing `Objects.hash(device)` probably already assumes.

Some costs and limits remain. Each `resolve` call now obtains a Parcel and allocates a new ServerAddress. These are small objects, and this path leads into network work, so the cost does not matter. `setScheme` still changes the connection's hash, because the connection still compares by its device. Calling it on a connection that is stored as a key remains the caller's responsibility. I will keep that in the method comment rather than pretend the class is immutable. Addresses returned from earlier `resolve` calls keep the old scheme, and I will say that in the comment as well.

A test should pin down four things. First, after `setScheme("https")` on a connection built from an http address, the original address still reports http while `getAddress` reports https. Second, changing the scheme of an object returned by `resolve` changes neither `getAddress`, `getName` nor `hashCode` of the connection. Third, `resolve` returns an object that equals the device but is not the same instance. Fourth, a parcel round trip of the connection still yields an equal connection with the same key.

Finally, the comments on `resolve` and `setScheme` describe sharing that will no longer happen, and the class header comment and the comments on the constructor and the parcel constructor say nothing about who owns the device. Each one has to be extended or rewritten to say that the connection owns its copy and what each method now touches.

@@ -2,6 +2,9 @@
  * IpConnection is a connection to one fixed ServerAddress. Its key, type name and resolved address
  * all come from that device. Equality and hashing compare only the device. It is parceled as the
  * base key followed by the device itself as a nested Parcelable.
+ *
+ * The connection owns a private copy of its device: the address passed to the constructor is
+ * copied, and resolve hands out copies, so no ServerAddress is ever shared with a caller.
  */
 package ru.drarano.drcu.connection;
 
@@ -17,11 +20,28 @@
     private final ServerAddress device;
 
     /**
-     * The key is the device's scheme at construction time.
+     * The key is the device's scheme at construction time. The device is copied, so later changes
+     * to the caller's ServerAddress do not reach this connection, and setScheme on this connection
+     * does not reach the caller's ServerAddress.
      */
     public IpConnection(ServerAddress device) {
         super(device.getScheme());
-        this.device = device;
+        this.device = copyOf(device);
+    }
+
+    /**
+     * Makes an independent copy of the given address by writing it to a Parcel and reading it back,
+     * the same way this connection parcels its device.
+     */
+    private static ServerAddress copyOf(ServerAddress source) {
+        Parcel parcel = Parcel.obtain();
+        try {
+            parcel.writeParcelable(source, 0);
+            parcel.setDataPosition(0);
+            return parcel.readParcelable(ServerAddress.class.getClassLoader());
+        } finally {
+            parcel.recycle();
+        }
     }
 
     @Override
@@ -56,8 +76,9 @@
 
     @Override
     public ServerAddress resolve(Context context) {
-        // Returns the stored device itself, without a copy, and ignores context.
-        return this.device;
+        // Returns a copy of the stored device and ignores context. Changing the returned address
+        // does not change this connection's name, address, equality or hash.
+        return copyOf(this.device);
     }
 
     @Override
@@ -68,7 +89,11 @@
     }
 
     public void setScheme(String scheme) {
-        // This changes the shared device in place, which affects resolve, getName and getAddress.
+        // This changes only this connection's own copy of the device, which affects getName,
+        // getAddress and what later resolve calls return. Addresses handed out by earlier resolve
+        // calls, and the address passed to the constructor, keep their scheme. Equality and hashing
+        // follow the device, so do not call this while the connection is a key in a hash-based
+        // collection.
         device.setScheme(scheme);
     }
 
@@ -81,7 +106,7 @@
     protected IpConnection(Parcel in) {
         super(in);
         // The device is read with ServerAddress's class loader, after the key that super already
-        // consumed.
+        // consumed. The object read here is new and held by nobody else, so it needs no copy.
         this.device = in.readParcelable(ServerAddress.class.getClassLoader());
     }
 
